The zoom view's touch handling misbehaves in two situations. When a second finger touches the screen mid-gesture, the gesture is treated as finished: the chosen zoom or pan mode is lost, so the remaining movement pans, and lifting the first finger makes the content jump. If a touch arrives before the view has been measured, the controller receives infinite or NaN zoom and pan values. The wanted behaviour is that one finger keeps driving the gesture through extra touches, with no jumps or stray flings, and that an unmeasured view leaves the content untouched.

Today `onTouch` switches on the raw value of `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointer events, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. So when a second finger lands, say with pointer index 1, the raw action is 0x105. It matches nothing and falls into `default`, which recycles the velocity tracker and sets `mode` to `TouchMode.UNDEFINED` while the gesture is still running.

The consequences show up on the following events. The next `ACTION_MOVE` obtains a fresh tracker, finds `mode` no longer equal to `ZOOM`, and takes the `else` branch, which calls `controller.pan`. A user who started a zoom drag and accidentally rests a second finger on the screen therefore switches to panning. When the gesture finally ends, `ACTION_UP` sees a mode other than `PAN` and calls `fling(0, 0)`. Nothing in this is intended, and the class comment's promise that the mode drops to `UNDEFINED` "at the end of each gesture" is broken too.

There is a second, quieter problem with the coordinates. `x` and `y` are read with `event.getX()` and `event.getY()`, which always return pointer index 0. If the first finger lifts while another stays down, index 0 now refers to the remaining finger. The next move computes its delta from `lastX`, which still holds the old finger's position. For example, with fingers at x 200 and x 700 on a 1000 px wide view, lifting the first finger makes the next move compute dx as about (700 - 200) / 1000 = 0.5. The content pans half a view in one step.

The third problem is a view that has no size yet. `ACTION_MOVE` divides by `view.getWidth()` and `view.getHeight()`, and the zoom focus is `downX / view.getWidth()`. Take a view still at 0 × 0 and a drag from y 500 to y 400 with `downX` 0. Then dy is -100 / 0, which is negative infinity, and the zoom factor `Math.pow(20, -dy)` is infinity. The focus x is 0 / 0, which is NaN. In pan mode the controller gets infinite offsets, and on `ACTION_UP` the fling velocity divided by zero gives the same. Whatever state the controller holds after that is probably unrecoverable without a reset.

For the pointer handling I mask the action with `MotionEvent.ACTION_MASK` so secondary pointer events can be recognised at all. Then I follow a single pointer by id rather than by index. `ACTION_DOWN` records `event.getPointerId(0)` as the driving pointer. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `ACTION_POINTER_DOWN` only notes that the gesture has become multi-touch, and the mode and tracker stay as they are. `ACTION_POINTER_UP` decodes the lifted index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifted pointer is the driving one, the gesture passes to another pointer (index 1 if index 0 lifted, otherwise 0; at least two pointers exist on this event). `lastX` and `lastY` are reset to that pointer's position, so the next delta starts from where that finger actually is and there is no jump.

The code itself suggests another route: treat any second finger as the end of the gesture, as `default` effectively does now, but cleanly. That would still drop the caller's mode mid-drag and would not stop the jump when a finger lifts. It also fits poorly with a view where one-finger dragging is the whole interaction model. I also considered supporting pinch-zoom here. That is a new feature, not edge-case handling, so the extra fingers are simply ignored.

The fling needs care. `VelocityTracker.getXVelocity()` without an id reports the primary pointer's velocity. Once several fingers have been down, that may describe a finger that lifted long ago. Per-pointer velocity lookups would fix this only on newer platform levels, and the compat helper in use suggests older ones matter. So a pan gesture that became multi-touch ends with `fling(0, 0)`, the same call the non-pan path already makes. A single-finger pan keeps its existing clamped fling unchanged.

For the unmeasured view, `ACTION_MOVE` reads the width and height once. If either is zero or less, it updates `lastX` and `lastY` and does not call the controller. Updating the last position matters: if the view gets its size mid-gesture, the first real delta is then measured from a recent point rather than accumulating the whole drag. `ACTION_UP` in pan mode checks the same condition and falls back to `fling(0, 0)`, so the finishing call the controller expects still happens. `ACTION_DOWN` stays as it is. It only stores raw pixels and calls `stopFling`, so nothing divides there.

The driving pointer id goes back to an invalid marker in the `default` branch, which both `ACTION_UP` (by flowing through) and `ACTION_CANCEL` reach. A stray `ACTION_MOVE` that arrives with no preceding down then finds no pointer index and is ignored, instead of panning from stale `lastX` and `lastY`. The zoom view probably forwards every event, including the down that currently returns false, so in normal use each gesture still starts from `ACTION_DOWN` and behaves as before.

Callers see no new API. `setMode`, `setController` and `onTouch` keep their signatures, and `onTouch` still returns false for `ACTION_DOWN` and true otherwise. Any code that sets the mode before or during a gesture keeps its effect through extra fingers now, which is the point of the change. Because `ACTION_CANCEL` still reaches `default`, its behaviour stays the same. The class comment gains a sentence about one finger driving the gesture and about unmeasured views, so it describes what the listener now does.

Some edge cases remain. A three-finger gesture where the driving finger lifts simply hands over to index 0 or 1, which is fine because any remaining finger will do. If the view has a size at `ACTION_MOVE` but loses it before `ACTION_UP`, the up path checks the size again on its own, so no division by zero happens there either. `mode == UNDEFINED` during a move still pans, as it does today. That path is reached only if a caller does not set a mode again after a gesture ends, which is outside this change.

Tests should pin down several things. A zoom drag with a second finger added and removed keeps calling `zoom`, never `pan`. Lifting the first finger of two produces no pan step larger than the remaining finger's own movement. A pan that became multi-touch ends with `fling(0, 0)`, while a single-finger pan still flings with the clamped velocity divided by the view size. With a 0 × 0 view, moves call neither `zoom` nor `pan`, and `ACTION_UP` calls `fling(0, 0)`. A move without a preceding down leaves the controller untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns one touch gesture into ZoomController calls. Movement is measured as a fraction of the
  * view size, and a zoom is centered on the down point. A velocity tracker lives for one gesture.
+ * Only one finger drives a gesture; extra fingers are ignored, and if the driving finger lifts a
+ * remaining one takes over. A view that has no size yet does not move the content.
  * At the end of each gesture the mode drops to UNDEFINED, so the caller must set it again.
  */
 package com.talvovo.views.zoomview;
@@ -28,6 +30,13 @@
 	
 	private VelocityTracker velocityTracker;
 	
+	// Id of the pointer that drives the gesture, or INVALID_POINTER between gestures.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	
+	// Set once a second pointer joins, since the tracked velocity may then belong to another finger.
+	private boolean multiTouch;
+	
 	public ZoomTouchListener(Context context) {
 		maxVelocity = GestureCompat.getMaxFlingVelocity(context);
 	}
@@ -42,7 +51,8 @@
 	
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		final int action = event.getAction();
+		// Pointer index bits are masked off so secondary pointer events are recognised.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final float x = event.getX();
 		final float y = event.getY();
 		
@@ -55,6 +65,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				controller.stopFling();
+				activePointerId = event.getPointerId(0);
+				multiTouch = false;
 				downX = x;
 				downY = y;
 				lastX = x;
@@ -62,22 +74,60 @@
 				return false;
 			
 			case MotionEvent.ACTION_MOVE:
+				// Follow the driving finger; moves that arrive without a down are ignored.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float moveX = event.getX(index);
+				final float moveY = event.getY(index);
+				final int width = view.getWidth();
+				final int height = view.getHeight();
+				if (width <= 0 || height <= 0) {
+					// A view that is not laid out has no size to measure against, and dividing
+					// by it would hand the controller infinite or NaN values.
+					lastX = moveX;
+					lastY = moveY;
+					break;
+				}
 				// Example: a 100 px move on a 1000 px wide view gives dx 0.1.
-				float dx = (x - lastX) / view.getWidth();
-				float dy = (y - lastY) / view.getHeight();
+				float dx = (moveX - lastX) / width;
+				float dy = (moveY - lastY) / height;
 				if (mode == TouchMode.ZOOM) {
 					// Dragging up a tenth of the height gives 20^0.1, about 1.35, which zooms in.
 					controller.zoom((float) Math.pow(20, -dy),
-							downX / view.getWidth(), downY / view.getHeight());
+							downX / width, downY / height);
 				} else {
 					controller.pan(-dx, -dy);
 				}
-				lastX = x;
-				lastY = y;
+				lastX = moveX;
+				lastY = moveY;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger does not end the gesture; it is ignored apart from noting
+				// that the velocity tracker now sees more than one pointer.
+				multiTouch = true;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts, hand the gesture to a remaining one and restart
+				// the delta from its position so the content does not jump.
+				final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				if (mode == TouchMode.PAN) {
+				// A fling needs a measured view and a single-finger velocity; otherwise the
+				// gesture settles without one.
+				if (mode == TouchMode.PAN && !multiTouch
+						&& view.getWidth() > 0 && view.getHeight() > 0) {
 					
 					// Velocity is in pixels per second, clamped to the platform maximum, then
 					// divided by the view size for the controller.
@@ -106,6 +156,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				mode = TouchMode.UNDEFINED;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 
